Every image keeps all the features its detector reports. On a richly textured image that can be a very large set, and anything that later works through the keypoints and descriptors has to carry all of it. Let a caller set an upper limit on the number of features per image, both for directly computed images and for those that go through the cache. The kept features should be strong but still cover the whole image, since stitching depends on the overlap near the edges. Existing calls must behave as before, and cached files must stay usable whatever limit is chosen.

Today the number of features on an image is whatever the detector hands back. The direct constructor calls detectAndCompute and stops there, and compute does the same after ImageOps.prepare. Neither takes anything that bounds the result. The only lever a caller has is the configuration of the Feature2D it passes in, and not every detector probably offers a count setting that behaves the same way.

The cached path makes that lever weaker still. The cache file names are built from descriptorName and idx alone, so a detector configured for fewer features would be ignored as long as files from an earlier run with the same name and index exist and are accepted. A limit therefore belongs with the object that holds the keypoints and descriptors, not with the detector.

The first decision is where the limit sits relative to the cache. If I trim before save, the files hold a reduced set under a name that says nothing about the reduction, and a later run with a higher limit, or with none, quietly gets too few features. Putting the limit into the file name would avoid that, but it would orphan existing files and store near-duplicates of the same data. So the full set goes to disk and the trimming happens only in memory.

That gives two points inside computeOrLoad. When the loaded data is accepted, the limit is applied just before the early return. When the features are computed, it is applied just after save. The call to compute in there stays the three-argument one, so what reaches the files is still everything the detector found.

The second decision is which features to keep. The obvious rule is to take the highest response values. For stitching that is a poor rule on its own: strong responses tend to gather in one textured patch, and a tight limit could then spend everything in the middle of the picture and leave nothing in the strip that overlaps the neighbour. I want strength to decide within a region and coverage to decide between regions.

A fixed grid does this cheaply. I divide the image into 8 by 8 cells, order all keypoints by falling response, and give each one its rank within its own cell. Sorting by that rank takes the strongest of every cell first, then the second strongest of every cell, and so on until the limit is reached. Since the sort on objects is stable, features of equal rank remain ordered by response, so a limit smaller than the number of occupied cells still favours the strongest ones.

Take a 640 by 480 image with three keypoints: A at (10, 10) with response 0.9, B at (20, 15) with 0.8 and C at (630, 400) with 0.3. At present all three are kept, and there is no way to ask for fewer. With a limit of 2, A and B both fall in cell column 0, row 0, while C falls in column 7, row 6. The ranks are A 0, B 1 and C 0, so A and C survive. Taking the two highest responses would have kept A and B and left the right side of the image empty. With a limit of 1 only A remains, and with a limit of 3 or more nothing changes.

The price is that a weak feature in a quiet corner can displace a stronger one in a crowded cell. I accept that, because the caller chooses the limit and a generous one leaves room for several ranks per cell. I keep the grid size as a private constant, since I see no need yet for callers to tune it.

Keypoints and descriptors have to be cut together. Row i of the descriptors belongs to keypoint i, so a single list of selected positions drives both. I sort that list back into ascending order before copying, so the survivors stay in the order the detector gave them and trimming does not reshuffle anything. Both fields are replaced with new objects and the old ones are not altered in place.

If the descriptor row count differs from the keypoint count, the pairing is already broken and any selection would attach wrong descriptors to points. A damaged cache file could probably cause that. In that case I throw an IllegalStateException that gives both counts. The check runs only when there is really something to trim, so a caller that sets no limit never meets it.

For the boundary values, zero or less means no limit, and ALL_FEATURES names the zero. An image with no keypoints, or with no more than the limit, returns early with its fields untouched. In the cell calculation I clamp to 0 through 7, because a detector may place a point fractionally outside the image. The coordinates are doubles, so even an image with zero columns leads to a clamped cell and not to an arithmetic exception.

Compatibility follows from leaving the present signatures alone. The cached constructor and the direct constructor each gain a sibling with a trailing maxFeatures, and the shorter forms pass ALL_FEATURES to it. compute gets a four-argument form that calls the existing one and then trims. Only the private computeOrLoad changes its parameter list. The log line after a cache write keeps its text and still follows the save.

One thing needs checking outside this code: the keypoint file has to preserve the response value. If ImageOps writes only positions, every loaded response would be equal, and ties would be settled by detector order, so the same limit could select different features on a cache hit than on the first run. Coverage over the grid would still hold in that case, but strength would no longer count.

A test should pin the A, B, C example, with descriptor rows filled with distinct values so that the pairing is verified along with the choice. It should check that limits of 0, 3 and 10 on that example leave all three features. For the cache it should build once with a small limit, load again without one and expect the full set, then compare the selection from a limited load with the selection from the limited first run. That last comparison also settles the question about stored responses.

@@ -9,7 +9,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
+import org.opencv.core.KeyPoint;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.features2d.Feature2D;
@@ -20,6 +22,15 @@
 public class ImageFeatures
 {
 	/**
+	 * Passed as maxFeatures, this value (like any value below it) keeps every detected feature.
+	 */
+	static final int ALL_FEATURES = 0;
+	/**
+	 * Cells per image side over which a limited set of features is spread.
+	 */
+	private static final int LIMIT_GRID = 8;
+	
+	/**
 	 * Index -1 and score -1.0 mean "not assigned"; compute leaves index at -1, while load and
 	 * computeOrLoad set it.
 	 */
@@ -66,7 +77,17 @@
 	ImageFeatures(Path saveDir, String descriptorName, int idx,
 		Mat input, int wantedOcc, Feature2D d)
 	{
-		computeOrLoad(saveDir, descriptorName, idx, input, wantedOcc, d);
+		this(saveDir, descriptorName, idx, input, wantedOcc, d, ALL_FEATURES);
+	}
+	
+	/**
+	 * Keeps at most maxFeatures features in memory. The cache files always hold the full set, so
+	 * the same files serve every limit.
+	 */
+	ImageFeatures(Path saveDir, String descriptorName, int idx,
+		Mat input, int wantedOcc, Feature2D d, int maxFeatures)
+	{
+		computeOrLoad(saveDir, descriptorName, idx, input, wantedOcc, d, maxFeatures);
 	}
 	
 	/**
@@ -74,6 +95,15 @@
 	 * the empty Mat means no detection mask.
 	 */
 	ImageFeatures(Mat aImage, Feature2D detector, int aIndex, double aScore, double[] aWeights)
+	{
+		this(aImage, detector, aIndex, aScore, aWeights, ALL_FEATURES);
+	}
+	
+	/**
+	 * Also uses the image as given, then keeps at most maxFeatures of the detected features.
+	 */
+	ImageFeatures(Mat aImage, Feature2D detector, int aIndex, double aScore, double[] aWeights,
+		int maxFeatures)
 	{
 		index = aIndex;
 		score = aScore;
@@ -81,6 +111,7 @@
 		weights = aWeights;
 		//compute
 		detector.detectAndCompute(image, new Mat(), keypoints, descriptors);
+		limitFeatures(maxFeatures);
 	}
 	
 	private void reset()
@@ -103,9 +134,18 @@
 		detector.detectAndCompute(image, new Mat(), keypoints, descriptors);
 	}
 	
+	/**
+	 * Computes as above, then keeps at most maxFeatures features spread over the image.
+	 */
+	public void compute(Mat imgLoaded, Feature2D detector, int wantedOcc, int maxFeatures)
+	{
+		compute(imgLoaded, detector, wantedOcc);
+		limitFeatures(maxFeatures);
+	}
+	
 	//check if cache exists, and if not save cache
 	private void computeOrLoad(Path saveDir, String descriptorName, int idx,
-		Mat input, int wantedOcc, Feature2D d)
+		Mat input, int wantedOcc, Feature2D d, int maxFeatures)
 	{
 		reset();
 		Path keypointsPath = saveDir.resolve(String.format(strings[1], descriptorName, idx)), descriptorsPath = saveDir.resolve(String.format(strings[2], descriptorName, idx));
@@ -121,6 +161,7 @@
 			// the cache is rebuilt and overwritten.
 			if (b == 0)
 			{
+				limitFeatures(maxFeatures);
 				return;
 			}
 		}
@@ -130,6 +171,9 @@
 		// by idx.
 		index = idx;
 		save(keypointsPath, descriptorsPath, visPath);
+		// Only after save: the file names do not carry the limit, so the files must hold the full
+		// set.
+		limitFeatures(maxFeatures);
 		AppLog.logger.info(strings[4] + idx + strings[3] + descriptorName);
 	}
 	
@@ -149,6 +193,79 @@
 		ImageOps.writeKeyPoints(keypointsPath.toString(), keypoints);
 		Imgcodecs.imwrite(descriptorsPath.toString(), descriptors);
 		Imgcodecs.imwrite(fnFinal.toString(), image);
+	}
+	
+	/**
+	 * Keeps at most maxFeatures keypoints together with their descriptors. Row i of the descriptors
+	 * belongs to keypoint i, so one selection is applied to both.
+	 */
+	private void limitFeatures(int maxFeatures)
+	{
+		if (maxFeatures <= ALL_FEATURES)
+		{
+			return;
+		}
+		KeyPoint[] all = keypoints.toArray();
+		if (all.length <= maxFeatures)
+		{
+			return;
+		}
+		if (descriptors.rows() != all.length)
+		{
+			throw new IllegalStateException("Cannot limit features: " + all.length
+				+ " keypoints but " + descriptors.rows() + " descriptors");
+		}
+		int[] selected = selectSpread(all, maxFeatures);
+		KeyPoint[] kept = new KeyPoint[selected.length];
+		Mat keptDescriptors = new Mat();
+		for (int i = 0; i < selected.length; i++)
+		{
+			kept[i] = all[selected[i]];
+			keptDescriptors.push_back(descriptors.row(selected[i]));
+		}
+		keypoints = new MatOfKeyPoint(kept);
+		descriptors = keptDescriptors;
+	}
+	
+	/**
+	 * Picks the strongest keypoint of every grid cell first, then the second strongest of every
+	 * cell, and so on. Returns count positions in all, in ascending order.
+	 */
+	private int[] selectSpread(KeyPoint[] all, int count)
+	{
+		Integer[] order = new Integer[all.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+		Arrays.sort(order, (a, b) -> Float.compare(all[b].response, all[a].response));
+		// Walking from strong to weak, the number already seen in a cell is the keypoint's rank.
+		int[] seenInCell = new int[LIMIT_GRID * LIMIT_GRID];
+		int[] rank = new int[all.length];
+		for (int position : order)
+		{
+			rank[position] = seenInCell[cellOf(all[position])]++;
+		}
+		// The sort is stable, so keypoints of equal rank stay ordered by response.
+		Arrays.sort(order, (a, b) -> Integer.compare(rank[a], rank[b]));
+		int[] selected = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			selected[i] = order[i];
+		}
+		// Back to the order in which the detector reported them.
+		Arrays.sort(selected);
+		return selected;
+	}
+	
+	private int cellOf(KeyPoint point)
+	{
+		int column = (int) (point.pt.x * LIMIT_GRID / image.cols());
+		int row = (int) (point.pt.y * LIMIT_GRID / image.rows());
+		// Points may lie slightly outside the image; they count for the nearest cell.
+		column = Math.max(0, Math.min(LIMIT_GRID - 1, column));
+		row = Math.max(0, Math.min(LIMIT_GRID - 1, row));
+		return row * LIMIT_GRID + column;
 	}
 	
 	//misc
